When a 401, 404 or 422 response explains itself under a "message" key instead of "error", the user sees the generic Volley message, which is often empty, instead of the server's own text. The helper should also recognise "message" as a source for the user-facing text. "error" should still win when both keys are present, and all other outcomes should stay as they are.

For 401, 404 and 422 responses, handleServerError reads the body as a JSON map of strings with Gson. It takes the text the user sees only from the "error" key. If that key is missing, errorMsg becomes error.getMessage(). For a ServerError or AuthFailureError built from a response, that message is probably null. Many APIs, especially for 422 validation failures, put their readable explanation under "message". Today that text is thrown away even though it has already been parsed into the result map.

I want a short, ordered list of body keys that are tried in turn, with "error" first and "message" second. I am placing it in a private static final array near the top of the class so the order is visible in one spot and another key can be added later without touching the parsing code. I considered a second else-if for "message" beside the existing containsKey check. A small loop over the keys states the intent better and keeps the branch flat. A helper that simply returns the first non-null value would change one existing case: a body of {"error":null} currently returns null, because containsKey is true and get returns null. The loop therefore tracks whether a key was found, not whether a value was. The first key present wins even if its value is null, just as the single check behaves now. The fallback to error.getMessage() still happens only when none of the keys is present or when result is null.

Some examples. A 422 with body {"message":"Email already taken"} currently yields error.getMessage(). With the new lines it yields "Email already taken". A 404 with {"error":"Not found","message":"x"} yields "Not found" both before and after, because "error" is tried first. A 401 with {"code":"x"} still falls back to error.getMessage(). Bodies that Gson cannot map to Map<String, String>, for instance one with a nested object, still throw inside the try and take the existing catch path. Other status codes, and a null response, are handled outside this block and behave exactly as before.

The comment above the switch names only the error key, so it has to change to describe the ordered lookup. The new array should carry a short comment saying it is searched in order. MESSAGE_KEYS is private and the class implements CommonConstant. If that interface happens to declare a field with the same name, the private static field simply shadows it inside this class, so nothing outside is affected.

A test should pin down several cases for status 422: a body with only "message" returns that text; a body with both keys returns the "error" value; a body with neither returns error.getMessage(); and {"error":null} still returns null rather than falling through to "message" or to the Volley message.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class VolleyErrorHelper implements CommonConstant{
+	/**
+	 * Body keys searched, in this order, for the message to show on 401, 404 and 422 responses.
+	 */
+	private static final String[] MESSAGE_KEYS = {"error", "message"};
+
 	/**
 	 * The error must be a VolleyError or the cast throws. Timeout is tested first, then server
 	 * problems, then network problems, and the generic error string is the fallback.
@@ -56,9 +61,10 @@
 		String errorMsg;
 		NetworkResponse response = error.networkResponse;
 		// Only 401, 404 and 422 responses read the body as a JSON map of strings; for example, a
-		// 404 whose body is {"error":"Not found"} returns "Not found". A missing error key or any
-		// parse exception falls back to the error's own message, which may be null. Any other
-		// status gives the server-down string.
+		// 404 whose body is {"error":"Not found"} returns "Not found". The keys in MESSAGE_KEYS are
+		// tried in order ("error" before "message") and the first one present wins. When none is
+		// present, or on any parse exception, the error's own message is used, which may be null.
+		// Any other status gives the server-down string.
 		if (response != null) {
 			Log.i("devtag", "network.volley.volleyErrorHelper-response"+response);
 			switch (response.statusCode) {
@@ -71,9 +77,18 @@
 						result = gson.fromJson(new String(response.data ),  
 						         new TypeToken<Map<String, String>>() {  
 						         }.getType());
-						if (result != null && result.containsKey("error")) {   
-							errorMsg = result.get("error");
-						}else {
+						errorMsg = null;
+						boolean found = false;
+						if (result != null) {
+							for (String key : MESSAGE_KEYS) {
+								if (result.containsKey(key)) {
+									errorMsg = result.get(key);
+									found = true;
+									break;
+								}
+							}
+						}
+						if (!found) {
 							errorMsg = error.getMessage();
 						}
 					} catch (Exception e) {
